The treatment plan screen does far too much work on recomposition. Any new title, UI state, item list, plan or pet repository value reruns the whole screen function. Each rerun passes the same navigation arguments to the view model again and builds a new action bar configuration. Even a pet update that leaves the selected pet unchanged has this effect.

Please limit recomposition to what really changed, and give the view model its arguments only when they or the view model change. What the screen displays, the back behaviour and the way product links open must stay the same.

`TreatmentPlanScreen` collects five pieces of state, and all five are read directly in its own body. `title`, `uiState`, `items` and `treatmentPlan` are delegated properties, so the read happens where they are passed as arguments to `TreatmentPlanContent`. The pet name is read there as `petsState.value.selectedPet.name`. Compose records a state read against the nearest restartable scope, which here is the screen function itself. Any new value from any of the five therefore reruns the whole function.

That rerun is not free. `viewModel.setTreatmentData(navArgs)` is a plain call in the composable body, and its comment already admits that the view model receives the same `navArgs` repeatedly. An `ActionBarConfig` and its `Pair` are also allocated on every pass and handed to `rememberScreenScaffoldState`. If that function compares or keys on the config, a new instance may cause further work there, although that depends on its implementation and on whether `ActionBarConfig` defines equality.

The pet state has a subtler problem. `selectedPetIndex` is wrapped in `derivedStateOf`, which should keep readers quiet while the index stays the same. However, the argument list also reads `petsState.value` directly to get the name, so the function subscribes to every change of the pet state anyway. The direct read cancels the benefit of the derived index.

Suppose the pets are Rex and Milo, with Milo selected, and the repository then adds Luna at the end. The index is 1 before and after, and the name is "Milo" before and after. Under the present lines the screen function still reruns, calls `setTreatmentData` a second time and builds a second `ActionBarConfig`. With the name derived in the same way as the index, neither derived value changes, so this update invalidates nothing that reads them.

Now suppose `uiState` takes three new values in three separate frames after the first composition. Today the function body runs four times in total, so `setTreatmentData` is called four times with the same `navArgs`. With the new lines those three values recompose only the content scope, and `setTreatmentData` is called once. `TreatmentPlanContent` still receives every new `uiState`, because it is called inside the scope that is invalidated.

To move the reads out of the screen function, I put the `TreatmentPlanContent` call in a small private composable, `ContentRecomposeScope`, that only invokes its content lambda. The function must not be inline, because an inline composable has no restart scope of its own and the reads would fall back to the caller. The delegates are captured by the lambda and their values are read only when it runs. The alternative is a private composable that takes the view model and collects the flows itself, but that moves the collectors and needs the scaffold state in its signature. Keeping the collectors where they are leaves their position after `setTreatmentData` untouched.

The screen function can still rerun for other reasons, for instance when its caller recomposes with a new `onClose`, so the repeated setup needs its own fix. I run `setTreatmentData` inside `remember` keyed on `viewModel` and `navArgs`. A `LaunchedEffect` is the more usual home for a side effect, but it runs after the composition is applied. The first composition could then read `titleFlow` before the view model has its arguments. With `remember` the call still happens synchronously before the title is collected. The calculation returns `navArgs` through `also`, since a `remember` that yields `Unit` is something Compose lint objects to.

The keys are compared with `equals`. If `TreatmentData` has value equality, an equal copy no longer triggers the call, and the view model keeps the equal instance it already has. If it only has identity equality, a new instance triggers the call as it does now. When the screen leaves the composition and is entered again, the remembered value is gone and the arguments are passed once more. One assumption still has to be checked: nothing in the view model should rely on being reset to `navArgs` by an unrelated recomposition, which would be a fragile thing to rely on.

The action bar configuration depends only on `appointmentDocId` and a constant resource id, so `appointmentDocId` is a sufficient key. The condition stays `appointmentDocId != null`: null gives `false` as the first element of the pair, while an empty string gives `true`, exactly as before. One existing caller passes null, and no caller has to change because the signature is the same.

The product link lambda captures `uriHandler`, whose type is an interface that Compose probably treats as unstable. Without strong skipping, such a lambda is created anew on each pass and can defeat skipping inside the content. Remembering it with `uriHandler` as the key gives a stable instance and still picks up a different handler if the composition local changes. Its parameter now needs an explicit `String` type, because no expected type reaches it through `remember`.

A Compose test should emit several `uiState` values and assert that `setTreatmentData` is called once while the content shows the latest value. It should then supply different `navArgs` and expect exactly one further call. Another case should change the pet list without moving the selected pet and expect no recomposition of the content from that update, followed by selecting a different pet and expecting the new name and index. The null and empty `appointmentDocId` cases are worth pinning for the back override.

@@ -4,6 +4,8 @@
  * TreatmentPlanContent. Two effects run once on first composition: one loads the plan, and the
  * other logs a read analytics event. In both, a non-blank appointmentDocId parameter takes
  * priority over the one in navArgs.
+ * The collected state is read in a recomposition scope around the content, so a new value does not
+ * rerun the screen function itself.
  */
 package com.selsato.views.compose.appointments.treatmentplan
 
@@ -28,18 +30,23 @@
     fun TreatmentPlanScreen(navArgs: TreatmentData, navController: NavController, appointmentDocId: String?, onClose: () -> Unit) {
         val uriHandler = LocalUriHandler.current
         val viewModel = hiltViewModel<TreatmentPlanViewModel>()
-        // This runs on every recomposition, not just once, so the view model receives the same
-        // navArgs repeatedly.
-        viewModel.setTreatmentData(navArgs)
+        // Runs during composition, before the title is collected, but only when the view model or
+        // navArgs change. An effect would run too late for the first composition.
+        remember(viewModel, navArgs) {
+            navArgs.also { viewModel.setTreatmentData(it) }
+        }
         val title by viewModel.titleFlow.collectAsStateWithLifecycle()
         val petsState = viewModel.petRepo.state.collectAsStateWithLifecycle()
         val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
         val items by viewModel.itemsStateFlow.collectAsStateWithLifecycle()
         val treatmentPlan by viewModel.planStateFlow.collectAsStateWithLifecycle()
-        val actionBarConfig = ActionBarConfig(
-            navTitleResId = R.string.profile_consultation_notes,
-            overrideBack = Pair(appointmentDocId != null, null)
-        )
+        // appointmentDocId is the only input that varies, so it is the only key.
+        val actionBarConfig = remember(appointmentDocId) {
+            ActionBarConfig(
+                navTitleResId = R.string.profile_consultation_notes,
+                overrideBack = Pair(appointmentDocId != null, null)
+            )
+        }
         val scaffoldState = rememberScreenScaffoldState(
             viewModel.error,
             actionBarConfig,
@@ -49,6 +56,11 @@
         // changes. indexOf returns -1 if the selected pet is not in the list.
         val selectedPetIndex by remember {
             derivedStateOf { petsState.value.pets.indexOf(petsState.value.selectedPet) }
+        }
+        // Derived as well, so that a pet state change that keeps the same name does not recompose
+        // the content.
+        val selectedPetName by remember {
+            derivedStateOf { petsState.value.selectedPet.name }
         }
 
         // Example: with appointmentDocId "" and navArgs.appointmentDocId "a1", the plan loads for
@@ -86,17 +98,32 @@
 
         // Product URLs clicked inside the content are opened through the same URI handler as the
         // product tiles.
-        TreatmentPlanContent(
-            navController,
-            scaffoldState,
-            selectedPetIndex,
-            uiState,
-            petsState.value.selectedPet.name,
-            title,
-            { productUrl -> uriHandler.openUri(productUrl) },
-            items,
-            treatmentPlan,
-            onClose,
-        )
+        val openProductUrl = remember(uriHandler) {
+            { productUrl: String -> uriHandler.openUri(productUrl) }
+        }
+
+        // The collected state is read only inside this lambda, so a new value recomposes the
+        // content and not the whole screen function.
+        ContentRecomposeScope {
+            TreatmentPlanContent(
+                navController,
+                scaffoldState,
+                selectedPetIndex,
+                uiState,
+                selectedPetName,
+                title,
+                openProductUrl,
+                items,
+                treatmentPlan,
+                onClose,
+            )
+        }
+    }
+
+    // Must not be inline: an inline composable has no restart scope of its own, so state read in
+    // content would invalidate the caller again.
+    @Composable
+    private fun ContentRecomposeScope(content: @Composable () -> Unit) {
+        content()
     }
 }
